A schedule header carries its age range only as raw strings: a start, an end and a unit name such as "Month". Anything that wants to know whether a patient's current age falls under a header, for example to highlight the column that is due, has to parse and convert those strings itself. That logic then gets repeated, and it drifts between screens. Each header should be able to report its range in days and answer whether a given age in days lies inside it. Unreadable ranges or units should simply count as not matching rather than failing.

Today the header model is a plain holder. It keeps six strings, among them range_from, range_to and range_type_name, plus the list of child vaccine rows, and makes all of it Parcelable. Nothing in it gives those strings any meaning. A header built the way the schedule test builds one, with "6", "9", "3", "Month" and "9 Month", is just text. Asking "is a 200-day-old child under this column?" means parsing two numbers, working out what "Month" stands for and comparing, and all of that happens outside the class.

The header owns both the range values and the unit name, so the class itself is the right place to read them. A caller outside has to reach for three getters and reimplement the same rules. Two callers are likely to disagree on small things, such as whether "Months" is accepted or whether the last month of a range counts.

I want three public answers. getRangeFromInDays gives the first covered day, getRangeToInDays gives the last covered day, and coversAgeInDays(long) gives the yes/no check. Days are the common unit because a patient's age is easiest to get as a day count from a birth date. Weeks, months and years then all fold onto one axis. Ranges stated in different units can still be compared: a "9 Month" header and a "1 Year" header both become plain day counts.

I also considered a check that keeps the unit, such as matching only when the caller's unit name equals range_type_name. It is exact, but it fails as soon as the child's age is expressed in a different unit from the header. Since the schedule mixes units across columns, that is the common case. Converting to days costs some precision for months and years, which I count as 30 and 365 days. For choosing which schedule column a child sits in, that is close enough, and I say so in the comment on the unit helper.

The unit lookup lives in a private static daysPerUnit. It trims the name, lower-cases it with Locale.ROOT so device locales cannot change the match, and drops one trailing "s" so "Month" and "Months" behave alike. It then switches over day, week, month and year. Any other name, or null, gives -1. I keep the factors as four named constants next to the fields rather than bare numbers inside the switch. That way the 30 and 365 approximations are easy to find and change. Locale is the only new import.

Parsing the ends goes through a private parseRangeValue. It trims, uses Long.parseLong, and returns -1 for null, blanks, non-numbers and negatives, catching NumberFormatException rather than letting it escape. The string fields default to "" and the constructor stores whatever it is given, so empty and null values are realistic. A header with an unreadable range should quietly not match anything rather than crash a list adapter. Using long keeps the day arithmetic clear of int overflow for any sane input.

The subtle choice is where a range ends. Headers like "6" to "6" Month are single points. If the end meant exactly day 180, a child would match that column for one day only, which is useless. So I treat range_to as covering its whole unit. The last covered day is (to + 1) * perUnit - 1, meaning the day before the child reaches the next unit. The start is simply from * perUnit. Both getters return -1 when their end or the unit cannot be read, and the Javadoc states the whole-unit rule so nobody reads the upper value as exclusive.

coversAgeInDays reads both ends. It returns false when the start is -1 or when the end lies before the start. A -1 end always falls below a non-negative start, so the single comparison to < from covers an unreadable end as well as a reversed range. Otherwise it checks from <= age <= to, inclusive on both sides. A negative age never matches, because the start is at least zero.

Some worked values. For the header "6", "6", "Month", the start is 6 * 30 = 180 and the end is 7 * 30 - 1 = 209. An age of 200 days is covered and 210 is not. For "6", "9", "Month" the range is 180 to 299, so 299 is covered and 300 is not. A unit of "Week" with "6" to "6" gives 42 to 48. A "0" to "0" "Day" header covers only day 0. Under the present code none of these numbers can be had from the header at all. A caller gets back the strings "6", "9" and "Month" and nothing else.

Edge cases I want to be deliberate about: a unit name the lookup does not know, such as a bare "Birth" label, yields -1 from both getters and false from the check, which is the same as "not this column". A header whose strings are "" behaves the same way. Reversed ranges give a start greater than the end and never match, instead of matching an odd slice. Surrounding whitespace in either the numbers or the unit is tolerated by the trims.

None of this touches the Parcel layout. The constants are static, so they are not instance state. writeToParcel and the Parcel constructor still write and read the six strings and the typed list in the same order. Headers passed between screens round-trip exactly as before. The public constructor, getters and setters keep their signatures, so the activity, the view model and the test that build headers, along with the table adapter factory, all compile and behave as today. The new methods only read fields, so they reflect any later setter call without extra bookkeeping.

The class comment currently describes only the string fields, the child list and the Parcel order. I add a sentence saying that the header can now turn its range into days using range_type_name as the unit and check a patient's age against it. A reader opening the file then sees that role up front. No existing comment becomes false, because the list handling and Parcel behaviour are unchanged.

A test should fix the boundaries: 180 and 209 in, 179 and 210 out for "6" to "6" Month, and 299 in and 300 out for "6" to "9". It should cover the plural "Months" and mixed case "month" resolving like "Month", and "Week" giving 42 to 48. It should also check that an unknown unit, an empty or non-numeric end, a negative end and a reversed range all give -1 from the affected getter and false from coversAgeInDays. Finally, a header that goes through writeToParcel and CREATOR should still report the same day range afterwards.

@@ -3,6 +3,8 @@
  * under it, and makes both Parcelable. writeToParcel writes the six strings, then the list through
  * writeTypedList. The Parcel constructor reads them back in the same order and rebuilds the
  * children with ImmunizationChildVaccineModel.CREATOR.
+ * It can also turn its age range into days, using range_type_name as the unit, so a caller can
+ * check whether a patient's age falls inside this header.
  */
 package com.ixbevia.nextgendoctor.activity.Immunization;
 
@@ -10,8 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImmunizationHeaderModel implements Parcelable {
+
+    private static final int DAYS_PER_DAY = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     String id="";
     String range_from="";
@@ -99,6 +107,46 @@
 
     public void setRange_Name(String range_Name) {
         this.range_Name = range_Name;
+    }
+
+    /**
+     * Returns the first age, in days, that this header covers, or -1 when range_from or
+     * range_type_name cannot be read.
+     */
+    public long getRangeFromInDays() {
+        int perUnit = daysPerUnit(range_type_name);
+        long from = parseRangeValue(range_from);
+        if (perUnit < 0 || from < 0) {
+            return -1;
+        }
+        return from * perUnit;
+    }
+
+    /**
+     * Returns the last age, in days, that this header covers, or -1 when range_to or
+     * range_type_name cannot be read. The whole unit named by range_to counts, so "6" to "6"
+     * months runs up to the day before the child reaches seven months.
+     */
+    public long getRangeToInDays() {
+        int perUnit = daysPerUnit(range_type_name);
+        long to = parseRangeValue(range_to);
+        if (perUnit < 0 || to < 0) {
+            return -1;
+        }
+        return (to + 1) * perUnit - 1;
+    }
+
+    /**
+     * Tells whether a patient aged ageInDays falls inside this header's range, both ends included.
+     * Returns false when the range cannot be read or when range_to lies before range_from.
+     */
+    public boolean coversAgeInDays(long ageInDays) {
+        long from = getRangeFromInDays();
+        long to = getRangeToInDays();
+        if (from < 0 || to < from) {
+            return false;
+        }
+        return ageInDays >= from && ageInDays <= to;
     }
 
 
@@ -148,4 +196,47 @@
             return new ImmunizationHeaderModel[size];
         }
     };
+
+    /**
+     * Returns how many days one unit named by range_type_name stands for, or -1 when the name is
+     * not day, week, month or year. Case and a trailing plural "s" are ignored. Months and years
+     * count as 30 and 365 days, which is close enough for picking a schedule column.
+     */
+    private static int daysPerUnit(String unitName) {
+        if (unitName == null) {
+            return -1;
+        }
+        String unit = unitName.trim().toLowerCase(Locale.ROOT);
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        switch (unit) {
+            case "day":
+                return DAYS_PER_DAY;
+            case "week":
+                return DAYS_PER_WEEK;
+            case "month":
+                return DAYS_PER_MONTH;
+            case "year":
+                return DAYS_PER_YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads one end of the range as a whole number, or -1 when it is null, blank, negative or not
+     * a number.
+     */
+    private static long parseRangeValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
